All three blocking paths in the incoming-call check (block all, non-contact filter, blacklist) copy the same block-history write line for line, differing only in variable names. Any change to how a rejected call is stored has to be made three times and can easily drift. The history write should live in one place, with the rows written and the order of steps unchanged.

Once endCallAndMarkBlocked reports that a call was really ended, each of the three rejecting branches in the worker thread does the same thing. It fetches the CallAssistantManager and builds a CallBlockRecord from the number and System.currentTimeMillis(). It takes the manager's database, fills a ContentValues with "phone_number" and "block_time", and inserts it into "call_block_hisotry" through dbHelper.getWritableDatabase(). The copies differ only in suffixes: callAssistantManager1, callAssistantManager12, callAssistantManager13, contentValues2, contentValues3. The suffixes exist only because the copies were pasted into one long run method. The duplication is mechanical, and nothing about a particular branch shapes the write.

I want one private instance method on the service that takes the number and performs the write. Each branch then calls it at the spot where the copy stands today. The anonymous Runnable can call it unqualified, because Runnable declares no member of that name. The method uses the service itself as the context, which matches the CallAssistantService.this the copies pass to CallAssistantManager.getInstance. The comment explaining that each ended call becomes one row with the number and the time in milliseconds moves onto the method, where it stays true. The non-contact branch's remark that it follows the same record-and-report steps as block-all becomes more literally true.

I am deliberately not folding the contact lookup and the handler.post reporting into the same method, although those are duplicated too. That part splits on whether a contact matched and returns early from run in one case. Pulling it out means changing the control flow of three branches at once. Keeping this step to the plain insert makes it easy to check that nothing moved. The reporting can follow separately.

Order and data must not change. The insert still happens after the call is ended and before queryContacts, so the history row exists before any stats are posted. The column names and the table name stay character for character, misspelling included, because existing databases rely on that name. The timestamp is still taken at the moment of the write. CallAssistantManager.getInstance is probably a singleton, so fetching it inside the method gives the same database the branch-local variable held. The outer callAssistantManager variable in run is left alone, since the whitelist check still uses it. checkIncomingCall and notifyCallComplete keep their signatures, so the receiver is unaffected.

A test should pin down that each branch still writes exactly one row per ended call, and none when endCall2 fails. For example, with block-all off, the contact filter off, and "5550100" blacklisted, a successful end call today yields one row with phone_number "5550100" and block_time equal to the current millis. After the change it yields the identical row. If endCall2 returns false, no row is written before or after the change.

@@ -159,15 +159,7 @@
                         // A block is recorded and counted only when the call was actually ended.
                         // On failure the thread just returns.
                         if (endCallAndMarkBlocked(CallAssistantService.this)) {
-                            final CallAssistantManager callAssistantManager1 = CallAssistantManager.getInstance(CallAssistantService.this);
-                            // Each ended call becomes one history row: the number plus the current
-                            // time in milliseconds.
-                            CallBlockRecord callBlockRecord = new CallBlockRecord(number, System.currentTimeMillis());
-                            CallBlockDatabase callBlockDatabase = callAssistantManager1.database;
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("phone_number", callBlockRecord.phoneNumber);
-                            contentValues.put("block_time", callBlockRecord.blockTime);
-                            callBlockDatabase.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, contentValues);
+                            recordBlockedCall(number);
 
                             // When the number belongs to a contact, the stats get the contact's
                             // display name instead of the raw number.
@@ -225,13 +217,7 @@
                             // This follows the same record-and-report steps as the block-all
                             // branch, with the non-contact reason sent to the tracker.
                             if (endCallAndMarkBlocked(CallAssistantService.this)) {
-                                final CallAssistantManager callAssistantManager12 = CallAssistantManager.getInstance(CallAssistantService.this);
-                                CallBlockRecord callBlockRecord2 = new CallBlockRecord(number, System.currentTimeMillis());
-                                CallBlockDatabase callBlockDatabase2 = callAssistantManager12.database;
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("phone_number", callBlockRecord2.phoneNumber);
-                                contentValues2.put("block_time", callBlockRecord2.blockTime);
-                                callBlockDatabase2.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, contentValues2);
+                                recordBlockedCall(number);
 
                                 final List<ContactInfo> contactInfoList2 = CallContactQuery.queryContacts(CallAssistantService.this, Collections.singletonList(number));
                                 if (!contactInfoList2.isEmpty()) {
@@ -276,13 +262,7 @@
                         EventTracker.getInstance().sendEvent("reject_phone_call", EventTracker.EventParams.ofValue("block_blacklist"));
 
                         if (endCallAndMarkBlocked(CallAssistantService.this)) {
-                            final CallAssistantManager callAssistantManager13 = CallAssistantManager.getInstance(CallAssistantService.this);
-                            CallBlockRecord callBlockRecord3 = new CallBlockRecord(number, System.currentTimeMillis());
-                            CallBlockDatabase callBlockDatabase3 = callAssistantManager13.database;
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("phone_number", callBlockRecord3.phoneNumber);
-                            contentValues3.put("block_time", callBlockRecord3.blockTime);
-                            callBlockDatabase3.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, contentValues3);
+                            recordBlockedCall(number);
 
                             final List<ContactInfo> contactInfoList3 = CallContactQuery.queryContacts(CallAssistantService.this, Collections.singletonList(number));
                             if (!contactInfoList3.isEmpty()) {
@@ -380,6 +360,18 @@
         return ended;
     }
 
+    /**
+     * Each ended call becomes one history row: the number plus the current time in milliseconds.
+     */
+    private void recordBlockedCall(String number) {
+        CallBlockRecord callBlockRecord = new CallBlockRecord(number, System.currentTimeMillis());
+        CallBlockDatabase callBlockDatabase = CallAssistantManager.getInstance(this).database;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("phone_number", callBlockRecord.phoneNumber);
+        contentValues.put("block_time", callBlockRecord.blockTime);
+        callBlockDatabase.dbHelper.getWritableDatabase().insert("call_block_hisotry", null, contentValues);
+    }
+
     static boolean endCall2(Context context) {
         try {
             // From Android 9 calls are ended through TelecomManager (ANSWER_PHONE_CALLS); the
